The video view's aspect-ratio sizing ignores the space its parent offers. When the ratio is applied, the derived side can come out larger than the parent allows. A tall video fitted by width can report a height taller than the available area, and fitting by height can report a width wider than the screen. The video is then cropped or pushes past its bounds.

The view should keep the configured ratio while staying inside the parent's limits. A prepared player that reports no video size should not replace a usable ratio with a meaningless one.

Today `onMeasure` first lets `VideoView` measure itself, then keeps one side and derives the other from `aspectRatio`, which is height over width. With `fitWidth` the measured width stays and the height becomes `(int) (width * aspectRatio)`. Otherwise the measured height stays and the width becomes `(int) (height / aspectRatio)`. The derived side goes straight into `setMeasuredDimension`. The existing comment even says the fit-by-height result is not clamped to the measure spec. Nothing compares the derived side with what the parent's `heightMeasureSpec` or `widthMeasureSpec` allows.

Take a parent that gives an exact width of 1080 and at most 1500 of height, with a ratio of 2 from a portrait clip. Fitting by width yields 1080 by 2160, so the view claims 660 pixels more height than exists. The fit-by-height case from the comment behaves the same way. A height of 600 with ratio 0.5 gives a width of 1200, and under an at-most width of 1080 that overflows too.

The second cause sits in `onPrepared`. It computes `(float) mp.getVideoHeight() / mp.getVideoWidth()` and always hands the result to `setAspectRatio`. A player probably reports 0 for its video size when there is no video track or the size is not known yet. A zero width with a nonzero height makes the ratio Infinity, and `(int)` of that saturates to `Integer.MAX_VALUE`. Zero over zero gives NaN, which `aspectRatio > 0` rejects, but by then it has already replaced the styled ratio from the constructor. In both cases a usable ratio from the attributes is thrown away for a meaningless one.

For the measure step I want to keep the chosen fit direction as the first choice and fall back to the other direction only when the derived side overflows. A small static helper turns a measure spec into the largest size it permits. For `UNSPECIFIED` that is `Integer.MAX_VALUE`, meaning no limit. For `AT_MOST` and `EXACTLY` it is the spec's size. If the derived height in the width branch exceeds the allowed height, the height becomes that limit and the width is derived back through the ratio. The height branch mirrors this with the width.

With the numbers above, fit by width becomes 1500 high and `(int) (1500 / 2)` = 750 wide. Fit by height becomes 1080 wide and `(int) (1080 * 0.5)` = 540 high. Both keep the ratio and fit inside the bounds. Because the fallback only triggers when the original fit overflows, the re-derived side can never exceed the side that was kept: `maxHeight / aspectRatio` is below `originalWidth` exactly when `originalWidth * aspectRatio > maxHeight`. So no second round of clamping is needed.

I considered simply clamping the overflowing side to the limit and leaving the other side alone. That distorts the ratio, which is the whole point of this view, so swapping the fit direction is the right response. `MeasureSpec` is a nested class of `View`, so it is usable here without an import.

In `onPrepared` I read both video dimensions once. Only when both are positive do I compute the ratio and call `setAspectRatio(true, …)`. The "always fits by width" behaviour stays as it is for a real video size. Otherwise the ratio and fit direction from the attributes remain in effect. Looping, the focus check and the seek to 0 are untouched and still run inside the lock.

The class header comment claims the video ratio always replaces the styled one once prepared, and it should now also state the bounds behaviour. The `onMeasure` comment about missing clamping becomes false and has to be rewritten. Edge cases: under `UNSPECIFIED` specs nothing changes from today, and the `aspectRatio <= 0` path still keeps `VideoView`'s own measurement. A test should measure with an exact 1080 width, an at-most 1500 height and ratio 2, and expect 750 by 1500. It should also check that an unspecified height still yields 1080 by 2160. A third case is a prepared player reporting 0 by 0, which should leave the styled ratio in place.

@@ -2,8 +2,9 @@
  * Video view that plays a raw resource tied to focus, rewinding and starting on gain and pausing
  * and rewinding on loss, and that sizes itself to an aspect ratio in onMeasure. The ratio is
  * height over width: styled attributes give a starting ratio and fit direction, and once the
- * player is prepared its video ratio replaces them, with fitting by width, followed by a new
- * layout pass. A shared lock guards the player across the prepared, focus and restart paths, and
+ * player is prepared and reports a video size, its video ratio replaces them, with fitting by
+ * width, followed by a new layout pass; the fitted size is kept within the parent's measure
+ * spec. A shared lock guards the player across the prepared, focus and restart paths, and
  * with looping off a restart button fades in at the end.
  */
 package com.alreno.aruler.ui;
@@ -83,9 +84,15 @@
             public void onPrepared(final MediaPlayer mp) {
                 synchronized (lock) {
                     mediaPlayer = mp;
-                    float r_mediaPlayer = (float) mp.getVideoHeight() / mp.getVideoWidth();
-                    // Always fits by width, overriding the fit direction read from attributes.
-                    setAspectRatio(true, r_mediaPlayer);
+                    int videoWidth = mp.getVideoWidth();
+                    int videoHeight = mp.getVideoHeight();
+                    // Without a known video size the styled ratio is kept instead of dividing
+                    // by zero.
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        float r_mediaPlayer = (float) videoHeight / videoWidth;
+                        // Always fits by width, overriding the fit direction read from attributes.
+                        setAspectRatio(true, r_mediaPlayer);
+                    }
                     mp.setLooping(looping);
                     // Starts only when focused; otherwise the player is held at 0 and the focus
                     // listener starts it later.
@@ -154,6 +161,16 @@
 
     }
 
+    /**
+     * Largest size the parent allows along one axis, or Integer.MAX_VALUE when the spec does not
+     * limit it.
+     */
+    private static int maxSizeFromSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,17 +178,29 @@
         int originalHeight = getMeasuredHeight();
 
         if (aspectRatio > 0) {
+            int maxWidth = maxSizeFromSpec(widthMeasureSpec);
+            int maxHeight = maxSizeFromSpec(heightMeasureSpec);
             int calculatedHeight, calculatedWidth;
             // Fit by width: a 1080 px width with ratio 0.5625 gives height 607, as the cast
             // truncates 607.5.
             if (fitWidth) {
                 calculatedWidth = originalWidth;
                 calculatedHeight = (int) (calculatedWidth * aspectRatio);
+                // A height beyond what the parent allows fits by that height instead, keeping
+                // the ratio.
+                if (calculatedHeight > maxHeight) {
+                    calculatedHeight = maxHeight;
+                    calculatedWidth = (int) (calculatedHeight / aspectRatio);
+                }
             } else {
                 calculatedHeight = originalHeight;
-                // Fit by height: a 600 px height with ratio 0.5 gives width 1200; the result is
-                // not clamped to the measure spec.
+                // Fit by height: a 600 px height with ratio 0.5 gives width 1200; a width beyond
+                // what the parent allows fits by that width instead, keeping the ratio.
                 calculatedWidth = (int) (calculatedHeight / aspectRatio);
+                if (calculatedWidth > maxWidth) {
+                    calculatedWidth = maxWidth;
+                    calculatedHeight = (int) (calculatedWidth * aspectRatio);
+                }
             }
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         } else {
